log2 always rounds its result up. A caller who wants the floor of the logarithm, the nearest integer, or an assurance that the value is an exact power of two has to correct the result outside the method, which is easy to get wrong for values below 1 and for subnormals. Let callers say which java.math.RoundingMode they want, with every mode honoured over the whole range of positive finite doubles. Asking for UNNECESSARY on a value that is not a power of two should raise ArithmeticException. Existing one-argument calls must keep rounding up.

log2 takes only a double, and its first statement sets a local mode to RoundingMode.CEILING. Nothing changes that local afterwards, yet the method goes on to switch over rounding modes, with branches for FLOOR, DOWN, UP and the half modes beside the CEILING one. The method therefore already has most of what is needed to round in any direction, but a caller can only ever get the rounded-up answer.

That is a real gap, because the correction is awkward to make from outside. To get a floor from a ceiling, a caller must subtract one unless the value is a power of two, and for truncation toward zero the rule also depends on whether the logarithm is negative. That is the kind of arithmetic this class exists to hide, so the choice belongs in the method itself.

The smallest sound shape is a second log2 that takes the value and a RoundingMode, holding the present body, while the one-argument log2 passes CEILING to it. Turning the existing signature into a two-argument one would break every call that passes only a double. A separate method per direction, such as one for floor and one for nearest, would repeat the validation and the subnormal handling each time, and the switch already expresses the choice in one place.

Before the branches become reachable I want to be sure they are right. FLOOR does nothing, which is correct because the binary exponent of a normal value is already the floor of its logarithm, including when it is negative. DOWN sets increment only when the exponent is below zero, and UP only when it is zero or more; both then clear it for a power of two. DOWN means toward zero and UP away from zero, so the sign test is the right one in each case, and neither branch needs different logic.

Two values show the difference. For 5.0 the exponent is 2 and the value is not a power of two, so today the answer is 3. With a mode argument, CEILING and UP still give 3, while FLOOR and DOWN give 2. For 0.3 the exponent is -2 and the true logarithm is about -1.74, so today the answer is -1. FLOOR and UP will give -2, and CEILING and DOWN will give -1. This second value is the better test, since DOWN parts from FLOOR only below 1.

The half modes share one branch, which scales the significand into [1, 2) and asks whether its square exceeds 2.0. That looks suspicious at first, since HALF_UP, HALF_DOWN and HALF_EVEN normally differ at a tie. Here a tie would need a significand equal to the square root of two, which is irrational and so never a double, and the three modes must agree. For 5.0 the significand is 1.25 and its square is 1.5625, so the result is 2; for 6.0 it is 1.5 with square 2.25, so the result is 3. I want a comment saying so, because otherwise someone may later try to split the branch.

The place that really has to change is the last line. Subnormal values are multiplied by 2^52 and handed to the one-argument log2, after which 52 is subtracted. While the mode is always CEILING that is harmless, but once callers choose, the recursive call would silently fall back to rounding up. Take three times Double.MIN_VALUE, whose logarithm is about -1072.4. Scaled, it has exponent -1021, so a recursion that forgets the mode returns -1072 even when FLOOR is asked for. Passing the mode along gives -1073, which is the right floor.

The sign test in DOWN and UP also has to survive that scaling, because the recursive call looks at the exponent of the scaled value. The largest subnormal is below 2^-1022, so after multiplying by 2^52 it is still below 2^-970, far under 1. Its exponent is negative just as the true logarithm is, and both modes decide correctly. Multiplying by a power of two also leaves the question of being a power of two unchanged, so UNNECESSARY accepts Double.MIN_VALUE and returns -1074.

UNNECESSARY is the one mode that brings a new outcome for callers: an ArithmeticException with the text already in the method when rounding would be needed. That only reaches someone who asks for that mode, so one-argument calls cannot meet it. A null mode fails in the switch with a NullPointerException, which is the normal behaviour for a missing enum argument, and I see no need for a separate guard. The check on the value keeps its place ahead of the mode handling.

Some comments need attention as well. The header says isPowerOfTwo decides whether to round up, and the comment above the final return explains its examples by the mode being fixed at CEILING; both stop being true. I will restate them in terms of the chosen mode and describe the modes and the exceptions above the new method, keeping to the line-comment style used here.

Tests should pin 5.0, 0.3 and 8.0 under every mode, with 8.0 giving 3 throughout, plus 6.0 under the half modes. The subnormal path deserves its own cases: Double.MIN_VALUE under UNNECESSARY, and three times that value under FLOOR, CEILING, DOWN and UP, giving -1073, -1072, -1072 and -1073. One more check should confirm that the one-argument form equals the CEILING result over a spread of normal and subnormal values, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Provides bit-level tests on doubles and a base-2 logarithm built on them. log2 validates its
- * input, takes the binary exponent and uses isPowerOfTwo to decide whether to round up. Subnormal
- * values go through a scaled recursive call.
+ * input, takes the binary exponent and lets the rounding mode decide whether to add one to it. The
+ * one-argument form always rounds up; the two-argument form takes the mode from the caller.
+ * Subnormal values go through a scaled recursive call that keeps the mode.
  */
 package mathutil;
 
@@ -39,7 +40,23 @@
 
    // Base-2 logarithm of a positive finite value, rounded up.
    public static int log2(double value) {
-      RoundingMode mode = RoundingMode.CEILING;
+      return log2(value, RoundingMode.CEILING);
+   }
+
+   // Base-2 logarithm of a positive finite value, rounded to an int as the mode says:
+   //   FLOOR and CEILING round toward negative and positive infinity;
+   //   DOWN and UP round toward and away from zero, so they swap sides for values below 1;
+   //   HALF_EVEN, HALF_UP and HALF_DOWN round to the nearest integer and always agree;
+   //   UNNECESSARY accepts only exact powers of two.
+   //
+   // For example, the logarithm of 0.3 is about -1.74, which gives:
+   //   -2 for FLOOR, UP and the HALF modes;
+   //   -1 for CEILING and DOWN;
+   //   an exception for UNNECESSARY.
+   //
+   // Throws IllegalArgumentException if the value is zero, negative, infinite or NaN, and
+   // ArithmeticException if the mode is UNNECESSARY and the value is not a power of two.
+   public static int log2(double value, RoundingMode mode) {
       boolean increment = false;
       // The negated test rejects NaN, whose comparisons are all false, along with zero, negatives
       // and infinities.
@@ -59,11 +76,14 @@
                }
                break;
             case FLOOR:
+               // The exponent is already the floor of the logarithm, for negative results too.
                break;
             case CEILING:
                increment = !isPowerOfTwo(value);
                break;
             case DOWN:
+               // Toward zero: a negative logarithm goes up, any other keeps its floor. For
+               // example, 0.3 has exponent -2 and gives -1, while 5.0 has exponent 2 and gives 2.
                if (exponent < 0) {
                   increment = true;
                }
@@ -71,6 +91,7 @@
                increment &= !powerOfTwo;
                break;
             case UP:
+               // Away from zero: the reverse of DOWN, so 0.3 gives -2 and 5.0 gives 3.
                if (exponent >= 0) {
                   increment = true;
                }
@@ -81,6 +102,9 @@
             case HALF_UP:
             case HALF_DOWN:
                {
+                  // The halfway point between two results is a significand of sqrt(2). That is
+                  // irrational, so no double hits it and the three modes never face a tie.
+                  // Comparing the square with 2 tells which side the value lies on.
                   // significand scaled into [1, 2)
                   double normalized = Double.longBitsToDouble(Double.doubleToRawLongBits(value)
                         & 0xfffffffffffffL | 0x3ff0000000000000L);
@@ -93,12 +117,13 @@
                throw new AssertionError();
          }
 
-         // With the mode fixed at CEILING, 5.0 has exponent 2 and is not a power of two, so it
-         // gives 3; 8.0 has exponent 3 and is a power of two, so it gives 3.
+         // Under CEILING, 5.0 has exponent 2 and is not a power of two, so it gives 3; under FLOOR
+         // it gives 2. 8.0 has exponent 3 and is a power of two, so it gives 3 in every mode.
          return increment ? exponent + 1 : exponent;
       }
 
-      // subnormal values are scaled by 2^52 first
-      return log2(value * 4.503599627370496E15) - 52;
+      // Subnormal values are scaled by 2^52 first. The scaled value is still far below 1, so its
+      // logarithm stays negative and DOWN and UP round it to the same side as the unscaled one.
+      return log2(value * 4.503599627370496E15, mode) - 52;
    }
 }
